A state's arc storage has a fixed size. Adding a new label to a state whose slots are all filled runs past the arrays and throws. A state made with the no-argument constructor throws on its first added arc. Anyone building a state must therefore know the exact number of distinct labels in advance.

Adding arcs should simply work: a full state should make room and keep its labels sorted, and a bare state should start accepting arcs on the first add. Callers that size states exactly today must see identical arrays and printed output. Automata that are already saved must still load.

The state keeps two parallel arrays, `arcs` and `nexts`, sized once by the constructor or by `setArcCount`. Labels sit sorted in a filled prefix, and `(char) 0` marks the free slots after it. `addNext` scans for the first slot whose label is not below the new one or is empty. It then either replaces the target on an equal label, drops the label into an empty slot, or shifts the rest right until it reaches an empty slot. Its own comment states the weakness: at least one slot must be empty when a new label goes in, or the scan runs past the array.

Here is a concrete case. A state has arcs [a, c] in an array of length 2, and `b` is added. The scan stops at index 1 because `c` is not below `b`. That slot is neither equal nor empty, so the shifting branch runs: it writes `b` at index 1 and moves to index 2. The loop condition `arcs[pos] != (char) 0` then reads index 2 and throws ArrayIndexOutOfBoundsException. Adding `c` to [a, b] fails sooner. The scan condition itself reads `arcs[2]`.

The no-argument constructor is worse. It leaves both arrays null, and its comment says `setArcCount` must be called first, so `addNext` dies on `arcs[pos]` with a NullPointerException. The only working pattern is to count distinct labels before building the state. That is what the minimizer does when it calls `setArcCount(h.size())`, and it is probably why `CharFDA` sizes new states from another state's `getArcs().length`.

The fix is to let `addNext` make room when it needs it. I restructure `addNext` around the filled count. First I compute `used`, the length of the filled prefix. I scan only within it for the insertion point `pos`. If `pos < used` and the label there equals `arc`, I replace the target and return, exactly as before. Otherwise I guarantee capacity for `used + 1` slots, shift the entries from `pos` to `used - 1` one place right, and write the new label and target at `pos`. This loop is bounded by `used`, not by hunting for an empty slot, so it can no longer run off the end. Once capacity is guaranteed, index `used` always exists.

Two private helpers support this. `getArcCount` returns 0 for null arrays. Otherwise it counts slots from the front until it meets `(char) 0` or the end of the array. `ensureArcCapacity` allocates through `setArcCount(minCount)` when the arrays are null. It does nothing when they are already long enough. Otherwise it grows both arrays to the larger of `minCount` and twice the current length. I use `Arrays.copyOf` for the growth, which needs a new `java.util.Arrays` import next to `HashSet`. It pads a char array with `'\u0000'`, the same `(char) 0` the file uses for empty slots, and pads the object array with null. The grown tail is therefore already in the form every lookup expects. Doubling keeps the total copying over a long run of additions linear. Growing by exactly one would copy the arrays on every add.

I keep both helpers private on purpose. The class is Serializable and declares no serialVersionUID, so its default serial version is computed from its shape. That shape includes its fields and its non-private methods and constructors. Private methods, method bodies and comments do not take part. Adding no fields and no non-private members means automata saved today still deserialize. A public capacity or trimming API would be nice to have, but it would quietly change that computed version. So the feature is limited to `addNext` simply working.

I also considered leaving `addNext` alone and growing only inside its final branch. The flaw is spread over three places, though: the scan condition, the empty-slot test and the shift loop. A single bounded insert is clearer than patching each of them. The resulting arrays for all existing cases are unchanged. When a state is sized exactly, as in the minimizer, `used` stays below `arcs.length` for every insertion, no growth happens, and the arrays end up byte for byte as before. The minimizer and `CharFDA` therefore keep what they get today. That includes the output of `showAutomat`, which prints every slot, empty ones included.

With the new lines, [a, c] in a length-2 array plus `b` gives `used` 2 and `pos` 1. The capacity becomes max(3, 4) = 4, giving [a, c, 0, 0]. Then `c` moves to index 2 and `b` lands at index 1, giving [a, b, c, 0] with the targets moved alongside. A fresh no-argument state plus `x` gives `used` 0, allocates a length-1 array, and stores [x]. Replacing the target of an existing label on a full state returns before any capacity check, so the array does not grow.

Lookups need nothing new. Both `getNext` variants trim trailing `(char) 0` slots from the end before the binary search. After doubling there are simply more such slots to skip, and the sorted prefix they search is the same one `addNext` maintains. The othercase fallback is untouched. `getArcs` and `getNexts` return clones of the current arrays. After growth those clones are longer and carry empty slots at the end, which their comment already describes.

One visible difference is that a state that has grown prints its extra empty slots in `showAutomat`. Before the change, such a state could not have been built at all, so no existing output changes. Lookups on a bare no-argument state still need the arrays. I rewrite the constructor comment so it says the first `addNext` or `setArcCount` creates them, and that no arc may be looked up before that. `setArcCount` still replaces both arrays and drops existing arcs. Its comment stays true.

The label `(char) 0` remains unusable, as the field comment says. If someone adds it, it sorts to the front and ends the filled prefix at once. `getArcCount` then reports zero, just as the old code would have produced a corrupt state. I leave the existing sentence on `arcs` in place and add that the arrays grow when full. I reword the class header to say a full state grows. I also give the sized constructor a short comment saying its argument is only the starting number of slots.

The `addNext` comment has to change. Its closing sentence about needing an empty slot becomes false, and its description of the scan now refers to the filled slots only. I keep the [a, c, 0] example and add the full case [a, c] giving [a, b, c, 0]. I also add that a state from the no-argument constructor gets its arrays on the first call.

A test should cover several cases. Adding into a full length-2 state in the middle, at the front and at the end should leave the labels sorted with the right targets and `getNext` finding every one. Building a no-argument state purely through `addNext` should work, and string lookups through `getNext(Object)` should follow the added arcs. Replacing a target on a full state should leave `getArcs().length` unchanged. Adding exactly as many labels as a state was sized for should give arrays identical to today's, with no growth. A serialized state should still round-trip.

@@ -1,6 +1,7 @@
 /*
  * Deterministic automaton state over characters, holding parallel arrays of sorted arc labels and
- * target states, with (char) 0 marking free slots at the end. Lookups binary-search the filled
+ * target states, with (char) 0 marking free slots at the end; adding a new label to a full state
+ * grows both arrays, so the arc count need not be known up front. Lookups binary-search the filled
  * part; string lookups follow one arc per character, and the othercase variants fall back to a
  * second arc when a character above 8 has no arc of its own. toString and showAutomat dump the
  * reachable graph, using a visited set so loops are printed once.
@@ -8,6 +9,7 @@
 package clark.fa;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 
 	/**
 	 * Sorted ascending in the filled prefix; (char) 0 means empty, so it cannot serve as a label.
+	 * Grows, together with nexts, when a new label is added and no slot is free.
 	 */
 	char arcs[];
 
@@ -28,6 +31,9 @@
 
 	boolean isFinal;
 
+	/**
+	 * Reserves arcsNumber empty slots to start with; addNext makes more when they run out.
+	 */
 	public CharacterState(int arcsNumber) {
 		arcs = new char[arcsNumber];
 		nexts = new CharacterState[arcsNumber];
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * Leaves the arrays null; setArcCount must be called before any arc is looked up or added.
+	 * Leaves the arrays null; the first addNext or setArcCount creates them, and no arc may be
+	 * looked up before that.
 	 */
 	public CharacterState() {
 		arcs = null;
@@ -59,6 +66,36 @@
 		for (int i = 0; i < arcsNumber; i++) {
 			arcs[i] = (char) 0;
 		}
+	}
+
+	/**
+	 * Number of filled slots, counted from the front up to the first (char) 0; 0 while the arrays
+	 * are still null.
+	 */
+	private int getArcCount() {
+		if (arcs == null)
+			return 0;
+		int count = 0;
+		while (count < arcs.length && arcs[count] != (char) 0)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Makes room for at least minCount arcs, keeping those already added. The arrays at least
+	 * double when they grow so that repeated additions stay cheap; new slots are empty, with
+	 * (char) 0 labels and null targets.
+	 */
+	private void ensureArcCapacity(int minCount) {
+		if (arcs == null) {
+			setArcCount(minCount);
+			return;
+		}
+		if (arcs.length >= minCount)
+			return;
+		int newCount = Math.max(minCount, arcs.length * 2);
+		arcs = Arrays.copyOf(arcs, newCount);
+		nexts = Arrays.copyOf(nexts, newCount);
 	}
 
 	public CharacterState getNext(char arc) {
@@ -153,41 +190,27 @@
 	}
 
 	/**
-	 * Keeps labels sorted: finds the first slot whose label is not below arc or is empty, then
-	 * replaces the target on an equal label, fills an empty slot, or shifts the rest right by one.
-	 * Example: arcs [a, c, 0] plus b gives [a, b, c]. At least one slot must be empty when a new
-	 * label goes in, or the scan runs past the array.
+	 * Keeps labels sorted: finds the first filled slot whose label is not below arc, then
+	 * replaces the target on an equal label, or shifts the rest right by one to make room.
+	 * Example: arcs [a, c, 0] plus b gives [a, b, c]. When every slot is already filled the
+	 * arrays grow first, so [a, c] plus b gives [a, b, c, 0]; a state built with the no-argument
+	 * constructor gets its arrays on the first call.
 	 */
 	public void addNext(char arc, CharacterState next) {
+		int used = getArcCount();
 		int pos;
-		for (pos = 0;
-			arcs[pos] < arc && arcs[pos] != (char) 0;
-			pos++);
-		if (arcs[pos] == arc) {
+		for (pos = 0; pos < used && arcs[pos] < arc; pos++);
+		if (pos < used && arcs[pos] == arc) {
 			nexts[pos] = next;
 			return;
 		}
-		if (arcs[pos] == (char) 0) {
-			arcs[pos] = arc;
-			nexts[pos] = next;
-			return;
-		}
-		else {
-			char nextarc = arcs[pos];
-			CharacterState nextstate = nexts[pos];
-			arcs[pos] = arc;
-			nexts[pos] = next;
-			for (pos++; arcs[pos] != (char) 0; pos++) {
-				char tmparc = arcs[pos];
-				CharacterState tmpstate = nexts[pos];
-				arcs[pos] = nextarc;
-				nexts[pos] = nextstate;
-				nextarc = tmparc;
-				nextstate = tmpstate;
-			}
-			arcs[pos] = nextarc;
-			nexts[pos] = nextstate;
-		}
+		ensureArcCapacity(used + 1);
+		for (int i = used; i > pos; i--) {
+			arcs[i] = arcs[i - 1];
+			nexts[i] = nexts[i - 1];
+		}
+		arcs[pos] = arc;
+		nexts[pos] = next;
 	}
 
 	public boolean isFinal() {
